When a stylist row is swiped open to show its delete button and then scrolled off screen, the swipe state is lost. The row comes back closed, and a recycled row can wrongly appear swiped open. The adapter already keeps a list of swipe offsets, but nothing ever writes to it, so every row is always treated as offset 0. Rows should remember how far they were swiped while they scroll out of view and back. A row with nothing remembered should appear closed. A successful delete must not leave the remaining rows with the wrong remembered state.

The adapter holds `itemsOffset`, an `ArrayList<Integer>` filled with one 0 per stylist in the constructor and extended with a 0 by `add()`. On bind, a stylist row calls `holder.mSwipeStylistLayout.setOffset(itemsOffset.get(position))`, but only when the list is non-empty. `onViewDetachedFromWindow` reads `holder.getAdapterPosition()` into a local variable and then does nothing with it. So the machinery for remembering swipe offsets is half built. Values are read back on bind, but nothing ever stores one, so every restore sets 0.

That causes two visible problems. First, a row the user swiped open comes back closed after scrolling, because its stored value is still 0. Second, when `itemsOffset` is empty, bind skips `setOffset` entirely. A recycled holder then keeps whatever offset it had for the row it showed before, so another stylist's row can appear swiped open. The list is probably often empty at construction, since the fragment likely builds the adapter before the stylists arrive. There is also a sharper edge. If the backing list grows without going through `add()`, `itemsOffset` is non-empty but shorter than `stylistList`, and `itemsOffset.get(position)` throws IndexOutOfBoundsException for the newer rows.

The natural place to record an offset is the detach hook that already exists and already reads the position. When a row leaves the window, I store `mSwipeStylistLayout.getOffset()` at its adapter position. I keep the data in `itemsOffset` rather than on the `Stylist` model. The offsets are purely view state and already line up index-for-index with `stylistList`. Putting them on the model would also leak UI state into an object that is serialized into intents for the edit screens.

Detach fires for every holder, including the add tile. That tile's holder was built from a layout without `layoutSwipeStylistList`, so its `mSwipeStylistLayout` is null. Detach must therefore skip anything that is not `VIEW_TYPE_SHOW_STYLIST` or has no swipe layout. It must also skip `RecyclerView.NO_POSITION`, which is what a just-removed row reports, because otherwise it would write to index -1. When `itemsOffset` is shorter than the position, I pad it with zeros before calling `set`, so the list that was empty at construction still starts recording.

Binding becomes symmetric with that. A position inside `itemsOffset` restores its stored value, and any other position gets 0. That removes the IndexOutOfBoundsException and guarantees a recycled holder is closed unless its new row really was left open. `add()` can stay as it is. When the offsets list is shorter than the stylist list, the 0 it appends lands on an index that has nothing stored yet, so no remembered value is disturbed.

Deletion now matters. Once offsets are real values, removing a stylist with `stylistList.remove(deletePosition)` without removing the matching offset would shift every later row onto its predecessor's offset. In the success branch I therefore also remove the entry at `deletePosition` from `itemsOffset`, guarded by a size check, before `notifyItemRemoved`. `deletePosition` is an `int`, so the index overload of `remove` is the one chosen, not the object overload. The error paths leave both lists untouched, as they do today. I also update the comment on `itemsOffset`, because it currently says the entries are only ever set to 0.

Consider an example. An adapter is built with stylists A, B and C, so `itemsOffset` is [0, 0, 0]. The user swipes B open, and the layout reports some offset X, then scrolls B away and back. Today B rebinds with `setOffset(0)` and shows closed. With the new lines, detach stores X at index 1, and rebinding B restores X. Now suppose A is then deleted successfully. Today `itemsOffset` would stay [0, 0, 0] against [B, C]. With the new lines it becomes [X, 0], so B keeps X at its new position 0 and C stays closed. In a second case the adapter is built with an empty list, and ten stylists are later put into the backing list directly. Today `itemsOffset` stays empty, bind never calls `setOffset`, and recycled holders carry stale offsets. With the new lines those rows bind at 0, and detach grows the list as rows leave the screen.

A test should pin down these cases. Swipe a row, detach it, rebind it, and check the same offset comes back. Bind a recycled holder onto a row with no stored offset and check it gets 0. Delete a row before a swiped one and check the swiped row's offset moves down one index with it. Detach the add tile and a removed holder, and check that neither throws nor writes anything.

@@ -59,7 +59,8 @@
     boolean isLayoutSwiped = false;
     /**
      * Holds one swipe offset per stylist, each set to 0 at construction. add() appends an entry
-     * set to 0.
+     * set to 0. A row's current offset is stored here when it leaves the window and restored when
+     * it is bound again, and a successful delete removes the row's entry with it.
      */
     ArrayList<Integer> itemsOffset;
     /**
@@ -174,10 +175,10 @@
              else
                 holder.mSwipeStylistLayout.setRightSwipeEnabled(true);
 
-            // Restores the row's stored swipe offset. This is skipped when no offsets are
-            // stored.
-            if (itemsOffset.size() != 0)
-                holder.mSwipeStylistLayout.setOffset(itemsOffset.get(position));
+            // Restores the row's stored swipe offset. A row with no stored offset starts closed,
+            // so a recycled holder does not keep the offset of the row it showed before.
+            int offset = (position < itemsOffset.size()) ? itemsOffset.get(position) : 0;
+            holder.mSwipeStylistLayout.setOffset(offset);
             final Stylist stylist = stylistList.get(position);
             // The display name is first name, a space, then last name, as stored.
             holder.mStylistName.setText(stylist.getFname() + " " + stylist.getLname());
@@ -273,7 +274,18 @@
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
+        // Remembers how far a stylist row was swiped, so it comes back the same way when it is
+        // scrolled into view again. The add tile has no swipe layout, and a holder whose row has
+        // already been removed has no position, so both are skipped.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || holder.getItemViewType() != VIEW_TYPE_SHOW_STYLIST
+                || holder.mSwipeStylistLayout == null)
+            return;
+        // The offsets are padded with zeros when the list was filled without add().
+        while (itemsOffset.size() <= position)
+            itemsOffset.add(0);
+        itemsOffset.set(position, holder.mSwipeStylistLayout.getOffset());
     }
 
     @Override
@@ -309,6 +321,9 @@
                 if (response.getString("status").equals("successful")) {
                     ErrorDialogFragment.newInstance("Success", "Stylist deleted successfully.", false).show(activity.getSupportFragmentManager(), "success");
                     stylistList.remove(deletePosition);
+                    // The stored offsets shift with the rows, so the removed row's entry goes too.
+                    if (deletePosition < itemsOffset.size())
+                        itemsOffset.remove(deletePosition);
                     notifyItemRemoved(deletePosition);
                 } else {
                     // Reads the whole reply as an Error. Details ["a","b"] give "a\nb\n", each
